When the experience section gains a row after it is already on screen, the list updates in place and its scroll position is left alone. A row added outside the visible area is therefore easy to miss. The section should bring newly added rows into view. The first display, and updates that add no rows overall, should not move the list.

Today showItems does one thing: it hands the list to delegationAdapter.submitItems together with an ExperienceSectionDiffCallback. That updates the rows, but nothing in the method tells the RecyclerView that a new row deserves attention. If the presenter sends a longer list in response to a tap and the extra row falls below the visible part, showItems requests no scroll, so the user may not realise there is something new to fill in.

To know what was added, I need the previous list. The lambda given to submitItems does receive oldList, but only as input for building the callback, and I would rather not make scrolling depend on when the adapter runs it. I keep the last list in the fragment instead. This also helps if the view is recreated: Moxy can replay showItems with the same list, and a comparison against a fresh, empty adapter would treat every row as new, whereas the fragment's own field shows no growth.

Finding the row by plain equality would be fragile, because an existing row whose content changes in the same update would look new. ExperienceSectionDiffCallback already decides which rows are the same, so I run DiffUtil with it and look for new positions that have no old counterpart. Suppose the shown list is A, B, C and the next one is A, B, X, C, with the callback matching A, B and C. Now the list is only submitted. With the change, position 2 is found and passed to smoothScrollToPosition. If A, B, C is followed by A, B, X, the size stays at 3, the lookup returns null and the list does not move.

When several rows arrive together I target the last of them. An added group may well begin with a spacing row, and revealing only that would be useless; scrolling down to the last row also shows those before it, as long as the group fits on the screen. The cost is that a group taller than the screen ends up showing its lower part. smoothScrollToPosition suits this because it does not shift a row that is already fully visible. The diff is calculated a second time, but only when a non-empty list grows, which should be cheap for a form section.

An empty previous list means first display, so it returns null before any diff is made. It still has to be checked that submitItems applies the list before it returns, since the scroll is requested straight afterwards, and that the presenter does not send a short preliminary list before the full one, as that would count as growth. Tests should pin down four cases: the first list causes no scroll, the same list sent again causes none, a replacement of equal size causes none, and a row inserted in the middle scrolls to its own position rather than to the end.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import di.ExperienceSectionModule
 import diff.ExperienceSectionDiffCallback
 import moxy.presenter.InjectPresenter
@@ -121,12 +122,33 @@
     )
 
     /**
+     * The list from the last showItems call. It outlives the view, so the same list sent again
+     * after the view is recreated does not count as growth.
+     */
+    private var shownItems: List<AdapterItem> = emptyList()
+
+    /**
      * ExperienceSectionDiffCallback compares the old and new lists, so only the changed rows are
-     * rebound.
+     * rebound. If the list has grown since the last call, the last added row is scrolled into view,
+     * because a row added off screen is easy to miss.
      */
     override fun showItems(items: List<AdapterItem>) {
+        val addedPosition = findLastAddedPosition(shownItems, items)
+        shownItems = items
         delegationAdapter.submitItems(items) { oldList, newList ->
             ExperienceSectionDiffCallback(oldList, newList)
         }
+        addedPosition?.let { binding.fragmentExperienceSectionRecyclerDate.smoothScrollToPosition(it) }
+    }
+
+    /**
+     * Returns null for the first list and for updates that do not make the list longer.
+     */
+    private fun findLastAddedPosition(oldItems: List<AdapterItem>, newItems: List<AdapterItem>): Int? {
+        if (oldItems.isEmpty() || newItems.size <= oldItems.size) return null
+        val diff = DiffUtil.calculateDiff(ExperienceSectionDiffCallback(oldItems, newItems))
+        return newItems.indices.lastOrNull { position ->
+            diff.convertNewPositionToOldPosition(position) == DiffUtil.DiffResult.NO_POSITION
+        }
     }
 }
